The consumer generator reports a separate entry for every single consumer, and each entry name carries the consumer, connection and session ids. A client that reconnects with fresh ids therefore shows up under a new name, and nobody can follow the load on one queue or topic without adding entries up by hand. Code that creates the generator should be able to ask for one entry per destination instead, named without the ids, with rates, totals and pending figures summed over all its consumers. Whoever does not ask for this must keep getting today's names and values.

The name of an entry is built from the optional prefix, the destination kind and name, and then the three ids of the consumer. That suits someone who wants to look at one particular consumer. It suits trend monitoring badly, because connection and session ids probably belong to one life of a client. When the client comes back, its figures most likely start under another name and the old name simply stops.

The cause sits in two places that belong together. Both branches that build `consumerName` append the ids unconditionally, and each pass of the loop starts with a fresh `TibcoConsumerModel`. Leaving the ids out of the name alone would be wrong: `model.put` would then let the last consumer of a destination replace all the earlier ones, and the entry would show one arbitrary consumer as if it were the whole destination. So the shorter name and the summing have to come as one option.

I make it a constructor argument, `perDestination`, held in a final field. The program creates this generator through a factory that calls the constructor without arguments, so that constructor has to stay, and it now delegates with `false`. I considered taking the choice from `connectionConfig`, since prefix and separator already come from there, but that would need a new member on another class. A constructor argument keeps the whole feature here, and wiring it to a setting can follow separately.

For the name, I start from kind plus destination, put the prefix and separator in front when the prefix is not empty, and append the separator and the ids only when `perDestination` is off. This replaces two branches that repeat the same id text, and it gives the same string as before in the default mode. The kind stays part of the short name, which matters: a queue and a topic that are both called orders must not be added together.

Take prefix EMS1, separator _, and a topic orders with two consumers. The first has consumer id 7, connection 3, session 2, 100 total messages and 4 pending; the second has 8, 4, 5, with 50 total messages and 6 pending. The present lines give two entries, EMS1_topic-orders_Consumer-7-ConnectionId-3-SessionId-2 with 100 and 4, and EMS1_topic-orders_Consumer-8-ConnectionId-4-SessionId-5 with 50 and 6. With the option on there is one entry, EMS1_topic-orders, with 150 total messages and 10 pending. With the option off, the two entries come out exactly as they do now.

The sums need somewhere to live between passes. The code here only ever sets values on `TibcoConsumerModel`, and I would rather not lean on getters that I would first have to check for. So a small private class, `ConsumerSums`, holds six long counters next to the model they feed. The loop looks it up by name in `sharedSums`, adds the consumer's figures and writes the running sums into the model. In the default mode the lookup is skipped, so every consumer starts from zero with its own model and its sums are simply its own figures.

Missing statistics need care. Today a consumer whose `getStatistics()` is null logs an error, leaves the rate and total fields at the model defaults, and still gets its pending values and its entry. With a shared entry, such a consumer must not wipe what others have contributed. Because the model is shared and the rate setters run only when statistics exist, it adds its pending figures and leaves the rest alone. If the second consumer above had no statistics, the shared entry would show 100 total messages and still 10 pending. The comment at that check speaks only of model defaults, so it has to be reworded.

The default mode has one quirk that I keep on purpose: a later consumer with the same name replaces the earlier entry. That is why the lookup depends on `perDestination` and not just on whether the name is already known. If it always reused a known name, two consumers with identical names would suddenly be added up for callers who never asked for it.

Two properties of the summed figures are worth knowing. The totals cover the consumers present in the current sample, so a total can fall when a consumer goes away; it is not a lifetime counter for the destination. And on a topic, where a message can be pending for several subscribers, the pending sum probably counts it once for each of them. Both follow from summing consumer figures, and I think that is the honest meaning of an entry that is made from consumers.

The debug line inside the loop still prints the model once per consumer, so with the option on it shows the running sums as they grow, and the last line for a destination carries the final values. `model.put` stays where it is and merely stores the same shared model again. The header comment gains a sentence on the new mode, because its description of the keys would otherwise be incomplete.

Tests should pin both modes. By default, two consumers on one topic give two entries with the full id names, both with a prefix and with an empty one. Per destination, they give a single entry with all six figures summed, an empty prefix yields plain topic-orders, and a queue of the same name stays apart. One more case should put a consumer without statistics after one that has them, and check that the rates and totals survive while its pending figures are added.

@@ -2,8 +2,10 @@
  * Fetches consumer statistics from a connected EMS admin. Each consumer that has a destination
  * name is mapped to a TibcoConsumerModel with its byte and message rates, its totals, and its
  * pending message count and size. Keys combine the optional vector prefix, the destination kind
- * and name, and the consumer, connection and session ids. A null admin, a failed fetch, an empty
- * result or any exception returns null, and a failed fetch also closes the admin.
+ * and name, and the consumer, connection and session ids. A generator created per destination
+ * leaves the ids out and sums all consumers of a destination into one model. A null admin, a
+ * failed fetch, an empty result or any exception returns null, and a failed fetch also closes
+ * the admin.
  */
 package com.dorrerio.monitoring.tibco;
 
@@ -20,6 +22,24 @@
 
 	private final String className = "TibcoConsumerDataGenrtor";
 	private String vectorSeparator = "_";
+	// When true, all consumers of one destination share one entry that holds their sums.
+	private final boolean perDestination;
+
+	public TibcoConsumerDataGenrtor() {
+		this(false);
+	}
+
+	// Pass true for one summed entry per destination, false for one entry per consumer.
+	public TibcoConsumerDataGenrtor(boolean perDestination) {
+		this.perDestination = perDestination;
+	}
+
+	// Running sums of the consumers behind one entry, and the model that shows them.
+	private static class ConsumerSums {
+		private final TibcoConsumerModel model = new TibcoConsumerModel();
+		private long byteRate, messageRate, totalBytes, totalMessages;
+		private long pendingMsgCount, pendingMsgSize;
+	}
 
 	@Override
 	public HashMap<String, TibcoModel> getAndSetData(CmonLog cmonLog, TibjmsAdmin admin, ConnectionConfiguration connectionConfig) {
@@ -48,6 +68,7 @@
 		  }
 		  
 		  HashMap<String,TibcoModel> model = new HashMap<String,TibcoModel>();
+		  HashMap<String,ConsumerSums> sharedSums = new HashMap<String,ConsumerSums>();
 		  for(ConsumerInfo consumer : consumerInfo){
 			int tibcoDestinatioType = consumer.getDestinationType();
 			String queueName = consumer.getDestinationName();
@@ -64,32 +85,47 @@
 			  // For example, prefix EMS1, separator _, a topic named orders, consumer 7,
 			  // connection 3 and session 2 give
 			  // EMS1_topic-orders_Consumer-7-ConnectionId-3-SessionId-2. With an empty prefix the
-			  // leading EMS1_ is dropped, but the separator is still used before Consumer.
+			  // leading EMS1_ is dropped, but the separator is still used before Consumer. Per
+			  // destination the name ends after the destination, here EMS1_topic-orders.
+			  consumerName = destinationType + queueName;
 			  if(!"".equals(connectionConfig.getVectorPrefix())){
-				consumerName = connectionConfig.getVectorPrefix() + connectionConfig.getVectorSeparator() + destinationType + queueName 
-					   + connectionConfig.getVectorSeparator()+"Consumer-" + consumer.getID() + "-ConnectionId-" + consumer.getConnectionID() + "-SessionId-" + consumer.getSessionID();
-			  }else{
-				consumerName = destinationType + queueName 
-					   + connectionConfig.getVectorSeparator()+"Consumer-" + consumer.getID() + "-ConnectionId-" + consumer.getConnectionID() + "-SessionId-" + consumer.getSessionID();  
+				consumerName = connectionConfig.getVectorPrefix() + connectionConfig.getVectorSeparator() + consumerName;
 			  }
-			  TibcoConsumerModel consumerInfoModel = new TibcoConsumerModel();
+			  if(!perDestination){
+				consumerName = consumerName + connectionConfig.getVectorSeparator()+"Consumer-" + consumer.getID() + "-ConnectionId-" + consumer.getConnectionID() + "-SessionId-" + consumer.getSessionID();
+			  }
+			  // Only consumers of one destination share sums, and only when that is asked for.
+			  ConsumerSums sums = perDestination ? sharedSums.get(consumerName) : null;
+			  if(sums == null){
+				sums = new ConsumerSums();
+				sharedSums.put(consumerName, sums);
+			  }
+			  TibcoConsumerModel consumerInfoModel = sums.model;
 			  
 			  StatData statistics = consumer.getStatistics();
-			  // Without statistics, the rate and total fields keep their model defaults, but the
-			  // pending values are still set and the entry is still stored.
+			  // Without statistics, the rate and total fields stay as they are: at their model
+			  // defaults, or at the sums of earlier consumers that share the entry. The pending
+			  // values are still set and the entry is still stored.
 			  if(statistics == null){
 				cmonLog.errorLog(className, "getAndSetData","","","Consumer Statistics could not found from tibco server.");
 			  }else{
-				consumerInfoModel.setConsumedBytesPerSec(statistics.getByteRate());
-				consumerInfoModel.setConsumedMessagePerSec(statistics.getMessageRate());
-				consumerInfoModel.setConsumedTotalBytes(statistics.getTotalBytes());
-				consumerInfoModel.setConsumedTotalMessages(statistics.getTotalMessages());
+				sums.byteRate += statistics.getByteRate();
+				sums.messageRate += statistics.getMessageRate();
+				sums.totalBytes += statistics.getTotalBytes();
+				sums.totalMessages += statistics.getTotalMessages();
+				consumerInfoModel.setConsumedBytesPerSec(sums.byteRate);
+				consumerInfoModel.setConsumedMessagePerSec(sums.messageRate);
+				consumerInfoModel.setConsumedTotalBytes(sums.totalBytes);
+				consumerInfoModel.setConsumedTotalMessages(sums.totalMessages);
 			  }
 			  //set data into the model
-			  consumerInfoModel.setPendingMsgCount(consumer.getPendingMessageCount());
-			  consumerInfoModel.setPendingMsgSize(consumer.getPendingMessageSize());
+			  sums.pendingMsgCount += consumer.getPendingMessageCount();
+			  sums.pendingMsgSize += consumer.getPendingMessageSize();
+			  consumerInfoModel.setPendingMsgCount(sums.pendingMsgCount);
+			  consumerInfoModel.setPendingMsgSize(sums.pendingMsgSize);
 			  cmonLog.debugLog(className, "getAndSetData","","","Consumer Statistics =:" + consumerInfoModel.toString());
-			  // A later consumer with the same name replaces the earlier entry.
+			  // Per destination this stores the shared model again. Otherwise a later consumer
+			  // with the same name replaces the earlier entry.
 			  model.put(consumerName, consumerInfoModel);
 			}
 		  }
